Calling setState on the question number view with a value that is not one of its six state constants fails silently. The view records the bogus value as its state, clears its background and paints the number in a fully transparent color, so the cell simply disappears from the answer sheet and getState reports a value no other code understands. A wrong state should fail loudly at the call, with a message giving the offending value and the accepted states with their numbers. The view's stored state and current look should stay untouched when this happens.

Today setState assigns this.state before it looks at the value at all, then reads the theme and runs a switch over the six constants. When nothing matches, bac and color keep their initial 0, and setBac passes them on. setBackgroundResource(0) removes any background, and setTextColor(0) is a fully transparent color. The result is a blank cell. The comment inside setState even spells this out, so the behaviour is known but never reported to the caller.

The cause is plain: the switch has no default branch and the assignment happens first. Callers hand this view raw numbers, since the exercise adapter calls setState(23), setState(13), setState(24), setState(14), setState(21) and setState(11). A typo such as 12 or 22 fits the "plus 10" pattern that the constant comment describes, so a mistake like that is easy to make and would only show up as a missing square on screen. Because getState then returns that same wrong number, tests that compare getState against the constants would report a mismatch without saying where it came from.

I want an unknown state to throw IllegalArgumentException from a default branch, and I want the state stored only after the switch has matched, just before setBac runs. That order keeps the view consistent. A rejected call leaves both getState and the drawn background and color as they were. The alternative the code hints at, falling back to the NONE look for anything unknown, would keep the cell visible but still hide the bug and still leave getState reporting a state that has no look of its own. Validating inside setBac instead is wrong too. Its javadoc treats it as a direct restyling hook taking a resource id and a resolved color, and resource id 0 is a legitimate way to clear a background, so setBac stays as it is.

The message has to be useful to someone reading it in a stack trace. It names the value and lists the accepted states with their numbers: NONE (11), CORRECT (13), WRONG (14), NONE_CURRENT (21), CORRECT_CURRENT (23), WRONG_CURRENT (24). I build that list in a small private static helper from the constants themselves rather than writing the digits into a string, so the message cannot drift if a constant ever changes.

Take setState(12) as an example. Today state becomes 12, no case matches, and setBac(0, 0) leaves an empty, invisible cell while getState returns 12. With the new lines the switch reaches default and throws IllegalArgumentException with "Unknown QueNumView state 12; expected one of NONE (11), CORRECT (13), WRONG (14), NONE_CURRENT (21), CORRECT_CURRENT (23), WRONG_CURRENT (24)". getState still returns whatever was accepted before, and the background is unchanged. A valid call such as setState(24) with theme "night" behaves exactly as before. It stores 24 and applies jk_shape_num_wrong_current_night with text1_night. The only difference is that the store now comes just before setBac instead of before the theme lookup.

Edge cases are few. init calls setState(NONE), which always matches, so construction can never throw. Every value the adapter passes is one of the six constants, so existing callers keep working. The local initialisation of bac and color to 0 can stay. It is harmless, and it keeps the declaration identical in shape. The theme handling is untouched.

Three comments become false and need mending. The field comment says state holds the last value passed to setState, and it should now say the last accepted value. The setState javadoc opens with "Stores the state first", which is no longer true, and it should describe the exception. The inline comment explaining that an unknown state yields resource id 0 and color 0 has to describe the rejection instead.

A test should pin down three things. Passing an unlisted value such as 12 throws IllegalArgumentException whose message contains "12" and the accepted names. After that failure getState still returns the previous state. And each of the six constants still round-trips through getState in both themes.

@@ -30,8 +30,8 @@
     public static final int WRONG_CURRENT = 24;
 
     /**
-     * Holds the last value passed to setState; calling setBac directly restyles the view without
-     * changing it.
+     * Holds the last state accepted by setState; a rejected value leaves it as it was, and calling
+     * setBac directly restyles the view without changing it.
      */
     private int state = NONE;
 
@@ -65,16 +65,28 @@
     }
 
     /**
-     * Stores the state first, then picks a drawable id and a color for it: a theme of "day" or an
-     * empty string gives the day drawable with text1, and any other theme gives the matching
-     * _night drawable with text1_night. For example, WRONG_CURRENT with theme "night" gives
-     * jk_shape_num_wrong_current_night and text1_night.
+     * Lists the six accepted states with their values, for the message of a rejected setState call.
+     */
+    private static String describeStates() {
+        return "NONE (" + NONE + "), CORRECT (" + CORRECT + "), WRONG (" + WRONG
+                + "), NONE_CURRENT (" + NONE_CURRENT + "), CORRECT_CURRENT (" + CORRECT_CURRENT
+                + "), WRONG_CURRENT (" + WRONG_CURRENT + ")";
+    }
+
+    /**
+     * Picks a drawable id and a color for the state: a theme of "day" or an empty string gives the
+     * day drawable with text1, and any other theme gives the matching _night drawable with
+     * text1_night. For example, WRONG_CURRENT with theme "night" gives
+     * jk_shape_num_wrong_current_night and text1_night. Only a matching state is stored and
+     * applied.
+     *
+     * @throws IllegalArgumentException if state is not one of the six state constants; the stored
+     *                                  state and the current look are left unchanged
      */
     public void setState(int state) {
-        this.state = state;
         String theme = UserData.getTheme();
-        // For a state outside the six constants no case matches, so both values stay 0 and setBac
-        // receives resource id 0 and color 0.
+        // A state outside the six constants reaches the default branch and is rejected before the
+        // stored state or the look changes.
         int bac = 0, color = 0;
         switch (state) {
             case CORRECT:
@@ -131,7 +143,11 @@
                     color = getResources().getColor(R.color.text1_night);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown QueNumView state " + state
+                        + "; expected one of " + describeStates());
         }
+        this.state = state;
         setBac(bac, color);
     }
 
